In the my-challenges list, a selected row does not remember that it has already been dealt with. After the user raises, calls or folds, scrolling the row away and back offers the same buttons again, so a second, contradictory answer can be sent by accident. The toasts explaining that a challenge is over, is waiting for the opponent or has no taker also repeat on every redraw, and the no-taker one appears twice for a single tap. Buttons should stay gone once used until the row is tapped again, and each tap should explain itself once.

The trouble comes from the adapter treating binding as if it were the moment of the tap. Binding a selected row decides which buttons to reveal and, for some action types, also speaks to the user. A recycler can bind the same row any number of times after one tap, so whatever binding does has to be safe to repeat. Two things here are not: the toasts, and offering buttons that have already been used.

Take the buttons first. Every raise, call and fold listener ends by setting the visibility of its buttons to GONE on the holder and asking the fragment to hide the overlay. That is all the cleanup there is. The holder is only a view that happens to show the item at that moment, while the selected flag lives in the item and none of those listeners touches it. The next bind of the item therefore still finds a selected row and reveals the buttons again.

With values: a type 4 challenge with id 12 is selected and the user taps fold. Today action becomes -1, doActionOnChallenge receives 12 and -1, and both buttons vanish. If the row is then rebound before fresh data arrives, the item is still selected and still type 4, so fold and call are both back. A stray tap on call sends 12 and 0. With the new handling the fold tap sends exactly the same 12 and -1, but it also clears the item's flag, so the rebind takes the unselected path and offers nothing.

The toasts have the same cause. Types 1 and 3 call Utils.showToast inside the switch, and the comment there already admits that the message repeats whenever the selected row is rebound. A row without an acceptor is worse, because function shows the nobody_has_taken_your_challenge text on the tap and then rebinds the list, and binding shows it again. One tap on such a challenge, say id 7, asks for two identical toasts, and each later rebind while it stays selected asks for another. Afterwards the tap asks for one and rebinding asks for none.

So I want the tap to own everything that happens once and binding to own only what the row looks like. For the messages, function is the natural home, since it already handles the tap and already shows the no-acceptor text. The branch with an acceptor gets the type 1 and type 3 messages right after challengeSelected, with the same string resources. Types 0, 4 and 5 stay silent there, because their buttons are the answer to the tap.

For the buttons I clear the selected flag on the item when one is used. The alternative is an extra field in the adapter holding the ids already answered, but that is a second record of the same fact. It would have to be reset when the row is tapped again, and again when the fragment hands over a new list through replaceWith. The flag already travels with the item and function already sets it to true on each tap, so clearing it needs no further bookkeeping.

I also consider keeping the flag and disabling the listeners after use. That does not hold up, because binding installs new listeners every time it runs for a selected row. A guard inside the listener would still need somewhere to remember the outcome, which leads back to the item or to the extra field. Fixing the state that binding reads is the smaller and clearer answer.

There are six listeners across types 0, 4 and 5, and they differ only in whether they open the dialog or send a code, and in which buttons they hide. Adding the same flag write to each of them invites one being forgotten later. I would rather have one place that wires raise, one that wires a button to an action code, and one shared cleanup. The cleanup hides all three buttons in every case. For type 0 that extends to call and fold, and for type 4 to raise, none of which those types reveal, so nothing on screen differs.

The sending order stays as it is: the shared action field is written first, then the view model is called with the item's id and that field, and only then is the row closed. The codes remain -1 for fold and 0 for call. The public action and selectedChallengeId fields keep their meaning too. In particular I do not reset selectedChallengeId when a button is used, because the raise value is entered in the fragment's dialog after the tap, and the fragment probably needs to know which challenge it belongs to.

Clearing the flag on raise deserves a second thought, since the dialog can presumably be dismissed without a value. The raise button already disappears as soon as the dialog is requested, so a user who backs out has to get it back somehow. Today that depends on an accidental rebind or another tap; with this change it takes a tap on the row, which is at least predictable. The same route serves someone whose call or fold fails to go through. What still has to be checked is whether the fragment reads the item's selected flag while the dialog is open; if it does, it should rely on selectedChallengeId or on the item it was given through challengeSelected.

I leave the flag set on rows that have nothing to offer: types 1 and 3, and rows without an acceptor. Function rebinds the list straight after the tap, and clearing the flag there would make that bind drop the overlay at once instead of passing it to hideBlackTransparentView. Keeping it means a later rebind still asks the fragment to hide the overlay once more, which is a visual matter and sends nothing. Types 1 and 3 then do exactly the same thing in binding, so they can share one case.

One consequence is deliberate. If a list arrives with an item already flagged as selected and of type 1 or 3, binding it no longer produces a message, because nobody has tapped anything. The fragment passes its lists through replaceWith, whose signature and effect are untouched, so its calls need no adjustment. This also does not prevent a deliberate second answer: tapping the row again selects it and offers whatever its current type allows, and it is for the refreshed data to say that the challenge has moved on.

Several comments stop being true and have to follow. The note on types 1 and 3 describes the repeated toast as a fact of life, the description of the list says only function writes selection flags, and the description of function does not mention the explanations it now gives. The class description should also say that using a button ends the selection, since that is the rule a later reader needs before touching the binding code.

A test should pin down the repeat binds rather than the first one. For type 4, select the row, bind, tap fold, bind again, and expect one call with -1, a cleared flag and no visible buttons; the same with call and 0. For type 5, each of the three buttons should leave all three hidden after a rebind, and raise should open the dialog without sending an action. For types 1 and 3 and for a row without an acceptor, one tap followed by several binds should give exactly one toast. Finally, tapping an answered type 4 row again should bring fold and call back.

@@ -5,7 +5,8 @@
  * clears the flag on every item with a different id and rebinds the whole list. Binding a selected
  * row that has an acceptor then offers raise, call or fold buttons, chosen by the action type.
  * Call and fold send action 0 or -1 to the activity's view model, while raise asks the fragment
- * for a value. The chat button opens ChatActivity and, as a side effect, fills the fragment's
+ * for a value. Using any of them also clears the row's selection, so a later bind does not offer
+ * them again. The chat button opens ChatActivity and, as a side effect, fills the fragment's
  * myImage and oppnentImage fields.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.my_challenges;
@@ -37,8 +38,8 @@
 
 public class MyChallengesAdapter extends RecyclerView.Adapter<MyChallengesAdapter.ViewHolder> {
     /**
-     * Holds the rows by reference. replaceWith swaps it for the caller's list, and function writes
-     * selection flags into the items in place.
+     * Holds the rows by reference. replaceWith swaps it for the caller's list, and function and
+     * closeActions write selection flags into the items in place.
      */
     private List<P2PChallengeItem> myChallengesList = new ArrayList<>();
     private final Context context;
@@ -158,28 +159,13 @@
                     case 0: {
                         holder.btnRaise.setVisibility(View.VISIBLE);
 
-                        holder.btnRaise.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                myChallengesFragment.showEnterRaybonValueDialog();
-                                holder.btnRaise.setVisibility(View.GONE);
-                                myChallengesFragment.hideBlackTransparentView(holder.transparentView);
-                            }
-                        });
+                        bindRaiseButton(item, holder);
                         break;
                     }
-                    // Types 1 and 3 offer no buttons; they only show a toast and hide the overlay.
-                    // Because this runs during binding, the toast repeats whenever the selected
-                    // row is rebound.
-                    case 1: {
-                        Utils.showToast(context, context.getString(R.string.challenge_is_over_wait_for_result));
-                        myChallengesFragment.hideBlackTransparentView(holder.transparentView);
-
-                        break;
-                    }
+                    // Types 1 and 3 offer no buttons and only hide the overlay. The toast that
+                    // says why is shown by the tap, so rebinding the row does not repeat it.
+                    case 1:
                     case 3: {
-                        Utils.showToast(context, context.getString(R.string.wait_for_opponent));
                         myChallengesFragment.hideBlackTransparentView(holder.transparentView);
                         break;
                     }
@@ -188,29 +174,8 @@
                     case 4: {
                         holder.btnFold.setVisibility(View.VISIBLE);
                         holder.btnCall.setVisibility(View.VISIBLE);
-                        holder.btnFold.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The code is written to the shared field before the call, so
-                                // action records the last choice made on any row.
-                                action = -1;
-                                p2pChallengesActivity.viewModel.doActionOnChallenge(item.getId(), action);
-                                holder.btnFold.setVisibility(View.GONE);
-                                holder.btnCall.setVisibility(View.GONE);
-                                myChallengesFragment.hideBlackTransparentView(holder.transparentView);
-
-                            }
-                        });
-                        holder.btnCall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                action = 0;
-                                p2pChallengesActivity.viewModel.doActionOnChallenge(item.getId(), action);
-                                holder.btnFold.setVisibility(View.GONE);
-                                holder.btnCall.setVisibility(View.GONE);
-                                myChallengesFragment.hideBlackTransparentView(holder.transparentView);
-                            }
-                        });
+                        bindActionButton(holder.btnFold, -1, item, holder);
+                        bindActionButton(holder.btnCall, 0, item, holder);
                         break;
                     }
 
@@ -220,49 +185,16 @@
                         holder.btnRaise.setVisibility(View.VISIBLE);
                         holder.btnFold.setVisibility(View.VISIBLE);
                         holder.btnCall.setVisibility(View.VISIBLE);
-                        holder.btnRaise.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                myChallengesFragment.showEnterRaybonValueDialog();
-                                holder.btnRaise.setVisibility(View.GONE);
-                                holder.btnFold.setVisibility(View.GONE);
-                                holder.btnCall.setVisibility(View.GONE);
-                                myChallengesFragment.hideBlackTransparentView(holder.transparentView);
-                            }
-                        });
-                        holder.btnFold.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                action = -1;
-                                p2pChallengesActivity.viewModel.doActionOnChallenge(item.getId(), action);
-
-                                holder.btnRaise.setVisibility(View.GONE);
-                                holder.btnFold.setVisibility(View.GONE);
-                                holder.btnCall.setVisibility(View.GONE);
-
-                                myChallengesFragment.hideBlackTransparentView(holder.transparentView);
-                            }
-                        });
-                        holder.btnCall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                action = 0;
-                                p2pChallengesActivity.viewModel.doActionOnChallenge(item.getId(), action);
-                                holder.btnRaise.setVisibility(View.GONE);
-                                holder.btnFold.setVisibility(View.GONE);
-                                holder.btnCall.setVisibility(View.GONE);
-                                myChallengesFragment.hideBlackTransparentView(holder.transparentView);
-                            }
-                        });
+                        bindRaiseButton(item, holder);
+                        bindActionButton(holder.btnFold, -1, item, holder);
+                        bindActionButton(holder.btnCall, 0, item, holder);
                         break;
                     }
                 }
 
             } else {
                 // A selected row with no acceptor offers nothing and asks the fragment to hide the
-                // overlay, while its selected flag stays set.
-                Utils.showToast(context, context.getString(R.string.nobody_has_taken_your_challenge));
+                // overlay, while its selected flag stays set. The tap has already shown the toast.
                 myChallengesFragment.hideBlackTransparentView(holder.transparentView);
 
             }
@@ -296,8 +228,51 @@
     }
 
     /**
+     * Makes raise open the fragment's value dialog and then close the row's buttons.
+     */
+    private void bindRaiseButton(final P2PChallengeItem item, final ViewHolder holder) {
+        holder.btnRaise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myChallengesFragment.showEnterRaybonValueDialog();
+                closeActions(item, holder);
+            }
+        });
+    }
+
+    /**
+     * Makes the button send actionCode for this item's id and then close the row's buttons.
+     */
+    private void bindActionButton(View button, final int actionCode, final P2PChallengeItem item, final ViewHolder holder) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is written to the shared field before the call, so action records the
+                // last choice made on any row.
+                action = actionCode;
+                p2pChallengesActivity.viewModel.doActionOnChallenge(item.getId(), action);
+                closeActions(item, holder);
+            }
+        });
+    }
+
+    /**
+     * Ends the row's selection once a button is used. Clearing the flag on the item keeps a later
+     * bind from offering the buttons again; another tap on the row brings them back.
+     * selectedChallengeId is left alone.
+     */
+    private void closeActions(P2PChallengeItem item, ViewHolder holder) {
+        item.setSelected(false);
+        holder.btnRaise.setVisibility(View.GONE);
+        holder.btnFold.setVisibility(View.GONE);
+        holder.btnCall.setVisibility(View.GONE);
+        myChallengesFragment.hideBlackTransparentView(holder.transparentView);
+    }
+
+    /**
      * Selects the tapped row: it sets the row's flag, shows its overlay at once and records its
-     * id, then passes the challenge to the fragment only if it has an acceptor. The loop then
+     * id, then passes the challenge to the fragment only if it has an acceptor. A toast explains
+     * a row that has no acceptor or whose type is 1 or 3, once per tap. The loop then
      * clears selected on every item with a different id, and replaceWith rebinds all rows, so the
      * previous selection loses its overlay and buttons.
      */
@@ -308,6 +283,12 @@
         selectedChallengeId = item.getId();
         if (item.getAcceptor() != null) {
             myChallengesFragment.challengeSelected(item);
+            // These types offer no buttons, so the tap says why.
+            if (item.getAction().getType() == 1) {
+                Utils.showToast(context, context.getString(R.string.challenge_is_over_wait_for_result));
+            } else if (item.getAction().getType() == 3) {
+                Utils.showToast(context, context.getString(R.string.wait_for_opponent));
+            }
 
         } else {
             Utils.showToast(context, context.getString(R.string.nobody_has_taken_your_challenge));
